An entry keeps a saved value and a draft (tmpValue), but nothing in the class manages the relationship between them. Callers copy values back and forth by hand, and they cannot tell whether the user has unsaved changes. An entry read from JSON has no draft at all, so code that builds links from the draft gets null for server data. The entry should start its draft from the loaded value. It should also be able to report pending changes, adopt the draft or throw it away, and send the draft to the server before adopting it.

The class holds two strings for the same field. `value` is what is saved, and `tmpValue` is what the user is typing. Only `setValue` ties them together: it overwrites both, so any draft is lost. `setTmpValue` changes the draft alone. There is no operation that goes the other way, from draft to value, and no operation that asks whether the two differ. The screen code does all of this by hand. It calls `setTmpValue(getValue())` to start an edit, `setTmpValue` on each keystroke, and `setValue` with the edit text to save. Whether anything changed is never asked. It can only be guessed by comparing strings at each call site.

The JSON constructor is the sharper problem. Its own comment admits that it assigns `value` directly and leaves `tmpValue` null, "unlike after setValue". So an entry that comes back from the server has a value but no draft. The link-building utility formats its URL from `getTmpValue()`, probably through a `%s` placeholder. For an entry built from `{"itemId":24,"value":"abc","profileId":7}`, that call receives null today and would likely produce a URL containing the text "null" instead of "abc". With the new lines, the constructor sets `tmpValue = value` right after reading the value, so the same input gives a draft of "abc". The comment now says the draft starts out equal to the value, as after `setValue`. This changes what `getTmpValue` returns for server-built entries, and the task wants that change. The one place I know of that builds such an entry, the Facebook profile lookup, only reads `getProfileId` from the result, so it is unaffected.

For the lifecycle, I add three public operations. `hasPendingChange` reports whether the draft differs from the saved value. `commitTmpValue` adopts the draft as the value. `revertTmpValue` sets the draft back to the value. Both of the last two return whether they actually did anything. A caller can then, for example, skip a server round trip when nothing changed, without doing its own comparison. I do not route commit through `setValue`. `setValue` keeps its exact meaning, because the screen code relies on it resetting the draft. Commit only assigns `value = tmpValue` and leaves the draft as it is, and after that the two are equal anyway.

Comparing draft and value is the subtle part. An entry built from ids and names starts with both strings null. An entry built from JSON without a value key starts with both as "". A text field usually hands back "" even when the user never touched it. If I compared with plain `TextUtils.equals`, then an untouched draft of "" over a null value would count as a change, and commit would turn a null value into "". So `hasPendingChange` compares both sides through a small private helper, `emptyIfNull`, which maps null to "". Null and empty count as the same. Any other difference counts, including surrounding whitespace. I do not trim, because trimming would quietly decide something about user input that this class has never decided before. `TextUtils` is already imported, so no new import is needed.

Here is how the operations behave on a few cases. Take value "abc" and call `setTmpValue("abcd")`. `hasPendingChange` is true. `commitTmpValue` sets value to "abcd" and returns true. A second commit returns false and changes nothing. Take the same start with `revertTmpValue` instead: the draft goes back to "abc" and the call returns true. For an entry made with the four-argument constructor, then `setTmpValue("")`, `hasPendingChange` is false. Commit returns false and leaves value null, so `getWeight` still sees an empty value.

Sending the draft is the other gap. The service posts whatever `getAsJSON` returns, which is built from `getValue()`. To send a pending edit today, a caller must first overwrite the value. If the request then fails, the saved value is already gone. I add `getTmpValueAsJSON`, which produces the same object but with the draft in the "value" key. A caller can post it and commit only once the server accepts. I do not add a flag to `getAsJSON`, and I do not change what it sends. The service depends on it, and the stored format on the server must stay the same.

To keep the two JSON methods from drifting apart, both delegate to one private `toJSON(String)`. It puts "itemId", then "value", then "profileId", in the same order and with the same getters as before. For `getAsJSON` the result is therefore identical to today, including the case its comment describes. A null value leaves out the "value" key, because `put` removes a name given null. The same holds for a null draft in the new method, and its comment says so.

I also add `hasValue`, which is simply `!TextUtils.isEmpty(value)`, and `getWeight` now calls it instead of repeating the test. This is not cosmetic. Both the screen code and the ordering ask "is a value filled in", and commit can now change the answer. One named test keeps the ordering and any caller that wants to know whether a committed entry will sort among the filled ones in agreement. `getWeight` computes exactly what it did: the id, minus 1000 when the value is non-empty. Id 3 without a value still weighs 3, and id 5 with a value still weighs -995. `compareTo` is untouched.

Several alternatives are suggested by the code itself. One is to make `setTmpValue` smarter, for example by ignoring nulls. That would change behaviour the screen code depends on when it mirrors the edit text into the draft. Another is to drop `tmpValue` and keep drafts in the fragment. That would break the link utility, which reads the draft from the item, and it would lose the draft when the `Serializable` item is saved with the fragment state. Keeping the draft in the item and giving it proper operations is the smallest change that serves every existing caller.

Some comments need mending. The header comment gains a paragraph on the draft and what can be done with it. The JSON constructor comment no longer claims that `tmpValue` stays null. The `setValue` comment now points to `commitTmpValue` as the way to adopt a draft without discarding it. I also document `getTmpValue`: it is null only while an entry built without JSON has had neither a value nor a draft set. That is the one case in which the link utility can still see null, and a caller should know about it.

One edge case needs to be stated. The JSON constructor reads the value with `optString`, so the draft mirrors whatever string that returns, including "" for a missing key. Because of the null-and-empty rule, such an entry reports no pending change until the user actually types something. Entries built from ids and names behave as before until a draft is set, since both fields start null.

Nothing else in the file needs to change. Serialization keeps the same fields. No field is added, because the pending state is derived from the two strings and not stored. That way it can never disagree with them after `setValue` or `setTmpValue`, which both keep their current behaviour.

A test should pin down several things. An entry read from JSON has `getTmpValue()` equal to its value, and "" when the key is missing. `hasPendingChange` is false for null against "" and true for "abc" against "abc " (trailing space). Commit and revert each return true exactly once for a given difference and false afterwards. Revert restores the draft, and commit leaves the draft equal to the new value. `getAsJSON` is unchanged, with no "value" key when the value is null. `getTmpValueAsJSON` carries the draft while `getAsJSON` still carries the saved value. Finally, the weight of ids 3 and 5 in the documented example stays 3 and -995.

@@ -2,6 +2,10 @@
  * Describes one social entry, built either from an id, name and resource numbers or from JSON
  * carrying itemId, value and profileId. Entries sort by a weight derived from the id and from
  * whether a value is filled in.
+ *
+ * Besides the saved value, an entry carries a draft (tmpValue) that the user edits. The draft can
+ * be sent to the server on its own, checked for unsaved changes, and then either committed into
+ * the value or reverted to it.
  */
 package com.calbevel.facedate.domain;
 
@@ -40,13 +44,14 @@
     }
 
     /**
-     * Reads only id, value and profileId; name and both resource ids keep their defaults. value is
-     * assigned directly, so tmpValue stays null, unlike after setValue. A missing value key gives
-     * an empty string.
+     * Reads only id, value and profileId; name and both resource ids keep their defaults. The draft
+     * starts out equal to the value, as after setValue. A missing value key gives an empty string
+     * for both.
      */
     public SocialItem(JSONObject jsonObject) {
         id = jsonObject.optInt("itemId");
         value = jsonObject.optString("value");
+        tmpValue = value;
         profileId = jsonObject.optLong("profileId");
     }
 
@@ -54,9 +59,21 @@
      * A null value leaves out the value key, since put removes a name given null.
      */
     public JSONObject getAsJSON() throws JSONException {
+        return toJSON(getValue());
+    }
+
+    /**
+     * Same layout as getAsJSON, but carries the draft in the value key, so a pending edit can be
+     * sent before it is committed. A null draft leaves out the value key.
+     */
+    public JSONObject getTmpValueAsJSON() throws JSONException {
+        return toJSON(getTmpValue());
+    }
+
+    private JSONObject toJSON(String itemValue) throws JSONException {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("itemId", getId());
-        jsonObject.put("value", getValue());
+        jsonObject.put("value", itemValue);
         jsonObject.put("profileId", getProfileId());
 
         return jsonObject;
@@ -99,7 +116,8 @@
     }
 
     /**
-     * Also resets tmpValue to the same value, discarding whatever tmpValue held before.
+     * Also resets tmpValue to the same value, discarding whatever tmpValue held before. To keep a
+     * draft and only adopt it as the value, use commitTmpValue instead.
      */
     public void setValue(String value) {
         this.value = value;
@@ -114,12 +132,52 @@
         this.profileId = profileId;
     }
 
+    /**
+     * The draft. Null only while an entry built without JSON has had neither a value nor a draft
+     * set.
+     */
     public String getTmpValue() {
         return tmpValue;
     }
 
     public void setTmpValue(String tmpValue) {
         this.tmpValue = tmpValue;
+    }
+
+    /**
+     * Whether the draft differs from the saved value. Null and the empty string count as the same,
+     * so an untouched empty draft over a missing value is not a change; surrounding whitespace does
+     * count.
+     */
+    public boolean hasPendingChange() {
+        return !TextUtils.equals(emptyIfNull(value), emptyIfNull(tmpValue));
+    }
+
+    /**
+     * Adopts the draft as the saved value and returns whether that changed anything. The draft is
+     * kept as it is.
+     */
+    public boolean commitTmpValue() {
+        if (!hasPendingChange()) return false;
+        value = tmpValue;
+        return true;
+    }
+
+    /**
+     * Throws the draft away by setting it back to the saved value, and returns whether there was
+     * anything to throw away.
+     */
+    public boolean revertTmpValue() {
+        if (!hasPendingChange()) return false;
+        tmpValue = value;
+        return true;
+    }
+
+    /**
+     * Whether a saved value is filled in, the same test getWeight uses for ordering.
+     */
+    public boolean hasValue() {
+        return !TextUtils.isEmpty(value);
     }
 
     /**
@@ -129,7 +187,7 @@
     public int getWeight() {
         int weight = 0;
         weight += id;
-        if (!TextUtils.isEmpty(value)) weight += -1000;
+        if (hasValue()) weight += -1000;
 
         return weight;
     }
@@ -143,4 +201,8 @@
         return item.getWeight() - this.getWeight();
     }
 
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
+
 }
